Pressing back in BaseAgentWebActivity always steps through the web view's history before the activity closes. For pages such as an agreement or a result screen, the caller may want one back press to leave, however many links were followed. Nothing in the launching intent can ask for that today.

Let callers pass a boolean `closeOnBack` extra, alongside `url` and `title`, that makes back close the activity straight away. Launches without it must behave as they do now. Kotlin callers should also be able to build the launching intent without spelling the extra names by hand.

Today onBackPressed has a single policy. If the fragment exists and its mAgentWeb is set, the press goes to mAgentWeb's back(), and super.onBackPressed() runs only when back() returns false. The Chinese comment there explains why: without that priority, pressing back inside an h5 page would finish the activity as well. That is the right default for browsing, but it is also the only behaviour on offer. initView reads just two extras, "url" and "title", so the launching code has no way to choose otherwise.

Consider a user who opens page A and follows a link to page B. Under the present lines the first back press calls back(), which returns true because there is history, and the user lands on page A. The second press gets false from back() and the activity closes. With closeOnBack set to true, the first press on page B goes directly to super.onBackPressed() and the activity closes. With the extra absent, getBooleanExtra gives false, the added condition holds, and the sequence is the same two presses as before.

The intent is the natural place for this option, because it already carries everything else that describes the page. A subclass could override onBackPressed to get the same effect, but that means a new activity class for what is really a property of one launch. The activity is also registered as a route, and a routed caller can attach a boolean extra just as it attaches the url, whereas it could not switch behaviour through a subclass without a second route.

I keep the value in a protected var next to url and pageTitle, filled in initView with them. A subclass can then read it, or set it after calling super.initView() if its pages should always close at once. Its initial value is false, so a back press that arrives before initView has run takes the same path as now.

In onBackPressed the smallest correct form is one more condition at the front of the existing if. When closeOnBack is true the whole condition is false and control falls to the else branch, which already calls super.onBackPressed(). I prefer that to an early return with a third super call, and to calling finish() directly, since going through super keeps any back handling in the parent class in play. The null checks on the fragment and mAgentWeb stay in their present order.

There is one consequence to accept. back() probably does more than walk history; for instance, it may also leave a full-screen video. With closeOnBack set, that step is skipped too and the activity closes. This matches the literal meaning of the option, and only callers who ask for it are affected, so the KDoc should say plainly that the web view is not consulted at all. Whether a back button in the fragment's own title bar follows onBackPressed still has to be checked; this option governs only presses that reach the activity.

A third key also makes the bare strings more awkward. Callers elsewhere in the program build an Intent for this class by hand, and a misspelt "closeOnBack" would fail silently by reading as false. So I put the three names into constants in a companion object and add createIntent, which takes the url, an optional title and the flag. The constants keep the exact values "url" and "title", so intents and routes that use the literal strings still work. A null title passed through createIntent reads back as null from getStringExtra, which is also what a missing title gives.

The type of the extra matters. getBooleanExtra returns its default when the stored value is not a boolean, so the string "true" reads as false and the page keeps the history-first behaviour. That is a safe way to fail, and createIntent avoids it by taking a Boolean parameter. The flag also lives in the intent rather than in saved state, so a recreated activity reads it again in initView along with the url.

Tests should pin down three things. An intent without the extra must still let back() consume the press and keep the activity open while there is history. An intent with closeOnBack true must finish the activity on the first press, even when the web view could go back. An intent from createIntent with only a url must carry that url under "url", give null for "title" and give false for closeOnBack. The class comment at the top describes the back behaviour as unconditional, so it has to mention the new exception.

@@ -2,10 +2,13 @@
  * Hosts a web page in a fragment, reading the url and title from the launching intent and placing
  * the fragment from initWebViewFragment in the content container. The activity's own title bar is
  * hidden, and getTitleLayout returns the fragment's title bar instead. Back presses go to the web
- * view first, and the activity only closes when the web view does not handle the press.
+ * view first, and the activity only closes when the web view does not handle the press. If the
+ * intent sets the closeOnBack extra, the web view is skipped and back closes the activity at once.
  */
 package com.garralin.baselibrary.ui.web
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,12 @@
     protected var url: String? = null
     protected var pageTitle: String? = null
 
+    /**
+     * When true, a back press closes the activity without consulting the web view. Read from the
+     * launching intent in initView; a subclass can set it after calling super.initView().
+     */
+    protected var closeOnBack: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.base_activity_agentweb
     }
@@ -38,8 +47,9 @@
     }
 
     override fun initView() {
-        url = intent.getStringExtra("url")
-        pageTitle = intent.getStringExtra("title")
+        url = intent.getStringExtra(EXTRA_URL)
+        pageTitle = intent.getStringExtra(EXTRA_TITLE)
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
         // Subclasses can override initWebViewFragment to supply their own fragment.
         baseAgentWebFragment = initWebViewFragment(pageTitle, url)
         val transaction = supportFragmentManager.beginTransaction()
@@ -56,7 +66,8 @@
     override fun initData() {}
 
     override fun onBackPressed() {
-        if (baseAgentWebFragment != null && baseAgentWebFragment!!.mAgentWeb != null) {
+        // With closeOnBack set, the web history is skipped and the press goes to the else branch.
+        if (!closeOnBack && baseAgentWebFragment != null && baseAgentWebFragment!!.mAgentWeb != null) {
             //有优先消费权，否则会导致 h5页面按返回键Activity也finish掉
             if (!baseAgentWebFragment!!.mAgentWeb!!.back()) {
                 super.onBackPressed()
@@ -77,4 +88,31 @@
     fun getTitleLayout(): TitleLayout {
         return baseAgentWebFragment!!.getTitleLayout()
     }
+
+    companion object {
+        /** String extra: the address of the page to load. */
+        const val EXTRA_URL = "url"
+
+        /** String extra: the page title, which may be left out. */
+        const val EXTRA_TITLE = "title"
+
+        /** Boolean extra: true to close the activity on the first back press. Defaults to false. */
+        const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Builds the intent that opens [url] in this activity. Pass true for [closeOnBack] when
+         * back should leave the page at once instead of going through the web history.
+         */
+        fun createIntent(
+            context: Context,
+            url: String?,
+            title: String? = null,
+            closeOnBack: Boolean = false
+        ): Intent {
+            return Intent(context, BaseAgentWebActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
+        }
+    }
 }
